The monthly trend rows show each change against the last value as an unsigned percentage, so a fall from 10 to 8 and a rise from 10 to 12 both read "20.00%". Only the red or green colour and the arrow icon tell them apart. Some screens need the direction to be readable from the text itself, for accessibility and for screenshots in greyscale reports. We want an opt-in way to show the percentage with a leading "+" or "-". Existing users of the adapter must keep today's output unchanged.

For each row, the adapter takes three balances, current minus last, for projects, devices and events. A negative balance gets the red colour and the down icon. Zero or a positive balance gets the green colour and the up icon. The percentage text comes from `Math.abs(balance)` divided by the last value, times 100, formatted with `DecimalFormat("0.00")`. The sign is discarded on purpose, and the comment beside the project ratio says so: only the colour and arrow distinguish a fall from a rise. That works for a sighted user on a colour screen. The text alone is ambiguous, though. A screen reader announces "20.00%" for both directions, and a greyscale print loses the colour.

The formatting expression is also written out three times, once per metric. Each copy calls `df.format` twice and carries its own "NaN" substitution. Adding a sign prefix inline would mean repeating a branch in all three places. I want one private helper that takes the `DecimalFormat`, the balance and the ratio and returns the finished text. The three `setText` calls then collapse to one short line each. The NaN comment moves into that helper, because that is where the check now lives.

The sign should be optional, not the new default. The only known caller builds the adapter with `new ThisMonthSubsidiargAdapter(context, data)` and expects today's unsigned text. So I keep that two-argument constructor and let it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field next to `context`. A setter would also work. But the adapter is built once and handed to the RecyclerView, and a constructor argument fits how `context` is already passed. It also avoids a later `notifyDataSetChanged` just to switch format.

The sign comes from the balance, not the ratio, because the ratio is always non-negative after `Math.abs`. A negative balance gets "-", a positive one gets "+". A zero balance gets no prefix, since "+0.00%" would claim a growth that did not happen. The colour logic still treats zero as growth and shows green with the up arrow. That part stays as it is, and the prefix rule sits separately in the helper. The "--%" text for a last value of 0 is set before any ratio is computed, so it never reaches the helper and stays unsigned whatever the flag is. The "NaN" case also returns "0%" with no sign, exactly as now. With a non-zero last value it should not happen anyway, but I keep the guard to avoid any change in behaviour.

Take the documented example with the flag on: 8 projects against a last value of 10. The balance is -2 and the ratio is abs(-2)/10*100 = 20.0. Today that shows "20.00%" in red with the down arrow. With the flag on it shows "-20.00%", with the same colour and arrow. With 12 against 10, the balance is 2 and the ratio is 20.0. Today that is "20.00%" in green, and with the flag it is "+20.00%". With 10 against 10 it stays "0.00%" in both modes. With the flag off, all three examples give exactly the strings they give now, because the helper then only appends "%" to `df.format(ratio)`.

Because `showSign` is a field on the adapter, the helper is an instance method rather than static. The `DecimalFormat` is still created once per `convert` call and passed in, so its construction and pattern stay the same. I considered moving the format into a field, but that would change more than this feature needs.

The comment on the project ratio currently says the sign is dropped and only colour and arrow tell the directions apart. That becomes false once the option exists. I reword it to say this is the default behaviour, and add that with the flag the same example reads "-20.00%". The header comment still holds, since the absolute difference divided by the last value is still the number being printed.

A test should build the adapter both ways and bind rows with falling, rising, unchanged and zero-last values. It should pin down that the two-argument constructor yields "20.00%" for both 8 and 12 against 10, and that the signed variant yields "-20.00%" and "+20.00%". Unchanged values should give "0.00%" without a prefix, and a last value of 0 should give "--%" in both modes.

@@ -24,9 +24,20 @@
      */
     private final Context context;
 
+    /**
+     * When true, the percentage text carries "+" for growth and "-" for a fall, so the direction
+     * can be read without relying on colour alone.
+     */
+    private final boolean showSign;
+
     public ThisMonthSubsidiargAdapter(Context context, List<LastOperationBean.ResultBean.AnalysisResultListBean> data) {
+        this(context, data, false);
+    }
+
+    public ThisMonthSubsidiargAdapter(Context context, List<LastOperationBean.ResultBean.AnalysisResultListBean> data, boolean showSign) {
         super(R.layout.item_month_subsidiarg_layout, data);
         this.context = context;
+        this.showSign = showSign;
     }
 
     @Override
@@ -76,25 +87,44 @@
         if(item.getLastProjectNum() == 0){
             helper.setText(R.id.tv_last_project,"--%");
         }else{
-            // The sign is dropped, so a fall shows the same figure as a rise and only the colour
-            // and arrow tell them apart. For example, 8 against 10 gives abs(-2)/10*100 = 20.0,
-            // shown as "20.00%" in red.
+            // The ratio itself has no sign. By default a fall shows the same figure as a rise and
+            // only the colour and arrow tell them apart: 8 against 10 gives abs(-2)/10*100 = 20.0,
+            // shown as "20.00%" in red. With showSign it is shown as "-20.00%" instead.
             double projectRatio = (float)Math.abs(projectBalance) /item.getLastProjectNum() * 100;
-            // A "NaN" format result is replaced by "0%".
-            helper.setText(R.id.tv_last_project,df.format(projectRatio).equals("NaN") ? "0" + "%" : df.format(projectRatio)  + "%");
+            helper.setText(R.id.tv_last_project,formatRatio(df, projectBalance, projectRatio));
         }
         if(item.getLastDeviceNum() == 0){
             helper.setText(R.id.tv_last_device,"--%");
         }else{
             double deviceRatio = (float)Math.abs(deviceBalance) /item.getLastDeviceNum() * 100;
-            helper.setText(R.id.tv_last_device,df.format(deviceRatio).equals("NaN") ? "0" + "%" : df.format(deviceRatio)  + "%");
+            helper.setText(R.id.tv_last_device,formatRatio(df, deviceBalance, deviceRatio));
         }
 
         if(item.getLastEventNum() == 0){
             helper.setText(R.id.tv_last_event,"--%");
         }else{
             double eventRatio = (float)Math.abs(eventBalance) /item.getLastEventNum() * 100;
-            helper.setText(R.id.tv_last_event,df.format(eventRatio).equals("NaN") ? "0" + "%" : df.format(eventRatio)  + "%");
+            helper.setText(R.id.tv_last_event,formatRatio(df, eventBalance, eventRatio));
         }
     }
+
+    /**
+     * Formats a ratio as percentage text. A "NaN" format result is replaced by "0%". When showSign
+     * is set, a negative balance gets a "-" prefix and a positive one a "+" prefix; an unchanged
+     * metric keeps no sign.
+     */
+    private String formatRatio(DecimalFormat df, int balance, double ratio) {
+        String text = df.format(ratio);
+        if (text.equals("NaN")) {
+            return "0" + "%";
+        }
+        if (showSign) {
+            if (balance < 0) {
+                text = "-" + text;
+            } else if (balance > 0) {
+                text = "+" + text;
+            }
+        }
+        return text + "%";
+    }
 }
